The mail detail response states the same facts twice. Each property's comment repeats the Kotlin type that the constructor already declares. The return codes for success and for a deleted account appear as bare literals in the checks and again in the comments above them. Nothing keeps the copies in step, so a changed type or a new success code can leave a false comment behind. State each type and each of these code values only once, and give the codes readable names. Parsing, the public members and the result of every check must stay as they are.

The problem here is drift between comments and code, not a wrong result. The class comment has one `@property` entry per constructor property, and every entry puts the Kotlin type between the name and the description, as in `@property AndroidWebviewStatus Int`. The constructor already says `val AndroidWebviewStatus: Int`, and Kotlin requires a declared type on every constructor property. The type in the comment therefore never adds information, and the compiler does not check it. If a property later becomes nullable, the declaration changes and the comment may quietly stay wrong.

The return codes have the same weakness in a smaller form. `isDeleteAccountStatus` compares `returnMsgNo` with the literal "9", and the comment above it spells out "9" again. `isMsgNoSuccess` compares with "1" and "2", and its comment names both values again. Only these comments and the method names explain what the numbers mean, because the compared values themselves are bare strings. Whoever adds a success code has to extend the `||` chain and also remember to correct the sentence above it.

For the types, the answer is to keep the declaration as the only source. I leave every `@property` entry in place with its name and its Chinese description, and take out just the type word. I could instead attach a comment to each constructor property and drop the list from the class comment, but that would spread the descriptions through the whole constructor for little extra gain. The list is still a useful overview, and its descriptions are not duplicates of anything the compiler knows.

For the codes, I give each meaning a name in a private companion object: `DELETED_ACCOUNT_CODE` holds "9", and `SUCCESS_CODES` is a set of "1" and "2". The two checks refer to these names, and so do their comments, so each value is written in one place. The existing reminder that a new success code must also go into the list response moves to `SUCCESS_CODES`, because that is where someone would make the addition. I am not touching the list response itself. It is a separate class, and the reminder still covers it.

I considered an enum that maps a code to a status, with one entry for success, one for a deleted account and one for everything else. That is too much machinery for two boolean questions, and it would need a fallback entry that no check asks about. Two separate success constants joined by `||` would also work, but then a new code would need both a constant and another comparison. A set means that a new success code is one more element, while the body of `isMsgNoSuccess` stays untouched.

With `returnMsgNo` equal to "2", the present success check finds "2" == "1" false and "2" == "2" true, so it returns true. The new check asks whether "2" is in `SUCCESS_CODES`, which is also true. For the same input, the deleted-account check compares with "9" and returns false both before and after. With "9" the answers swap: the deleted-account check returns true and the success check returns false, under the present expressions and under the new ones.

Null needs a closer look, because `returnMsgNo` is a nullable string while the set holds non-null strings. Today null == "1" and null == "2" are both false, so a missing code is not a success. Kotlin allows the `in` test here because its read-only collections are covariant, and a set built with `setOf("1", "2")` simply reports that it does not contain null. The result stays false with no exception. Matching stays exact too, since set membership uses string equality just as `==` does, so "01" is still not a success.

The other risk is JSON mapping, because this class is bound through `@SerializedName`. A companion object adds static members to the class, not instance fields, and Gson skips static fields by default. The constructor keeps its parameters, order and annotations, so the generated `copy`, `equals` and `toString` of the data class do not change either. If the project builds Gson with custom modifier rules, that is worth a quick check, although it probably does not.

Callers should notice nothing. The mail callback treats a response as failed when it is null or when `isMsgNoSuccess()` returns false, and both that method's signature and its answers stay the same. The mail view model keeps its `mailDetail` field of this type, and the class name and public properties are unchanged. Because the companion object is private, its names do not become something that other code can come to depend on.

A test should pin down the two checks over a small table of codes. Codes "1" and "2" give success and not deleted, "9" gives deleted and not success, and "5" and null give false for both. Parsing a small JSON object with `returnMsgNo` set to "2" would also confirm that the companion object does not disturb Gson. The comment cleanup needs no test, only a reading to confirm that each property still has its entry and description.

@@ -5,25 +5,25 @@
 
 /**
  * 取得單筆信件資訊聲明
- * @property returnMsgNo String? 回傳代碼
- * @property returnMsg String? 異常文字說明
- * @property labelUrl String? 信件圖片網址
- * @property labelName String? 標籤名稱
- * @property mailTitle String? 信件主旨
- * @property mailType Int 信件類型
- * @property previewContent String? 信件內容預覽
- * @property mailContent String? 信件內容
- * @property sendDate String? 信件發送時間
- * @property mainSn Int Email的MainSN
- * @property mailSn Int Email的MailSN
- * @property memberEmail String? Email
- * @property read Int 已讀狀態
- * @property star Int 星星狀態
- * @property bulletin Int 釘選狀態
- * @property labelLink_IOS String? IOS LABEL網址
- * @property labelLink_Android String? ANDROID LABEL網址
- * @property IOSWebviewStatus Int IOS Webview 狀態
- * @property AndroidWebviewStatus Int ANDROID Webview 狀態
+ * @property returnMsgNo 回傳代碼
+ * @property returnMsg 異常文字說明
+ * @property labelUrl 信件圖片網址
+ * @property labelName 標籤名稱
+ * @property mailTitle 信件主旨
+ * @property mailType 信件類型
+ * @property previewContent 信件內容預覽
+ * @property mailContent 信件內容
+ * @property sendDate 信件發送時間
+ * @property mainSn Email的MainSN
+ * @property mailSn Email的MailSN
+ * @property memberEmail Email
+ * @property read 已讀狀態
+ * @property star 星星狀態
+ * @property bulletin 釘選狀態
+ * @property labelLink_IOS IOS LABEL網址
+ * @property labelLink_Android ANDROID LABEL網址
+ * @property IOSWebviewStatus IOS Webview 狀態
+ * @property AndroidWebviewStatus ANDROID Webview 狀態
  */
 data class APIDataMailBoxDetail(
 
@@ -67,6 +67,18 @@
     val AndroidWebviewStatus: Int
 ) : ApiData {
 
+    private companion object {
+
+        /** Return code that marks a deleted account. */
+        const val DELETED_ACCOUNT_CODE = "9"
+
+        /**
+         * Return codes that count as success; a new one has to be added here and in the list
+         * response alike.
+         */
+        val SUCCESS_CODES = setOf("1", "2")
+    }
+
     /**
      * Builds the message shown on failure as the code in parentheses, a tab, then the text; a null
      * field prints as "null", so code "5" with no text gives "(5)\tnull".
@@ -74,17 +86,16 @@
     override fun getErrorText() = "($returnMsgNo)\t$returnMsg"
 
     /**
-     * Code "9" alone marks the deleted-account case; the comparison is exact, so null or any other
-     * code is false.
+     * [DELETED_ACCOUNT_CODE] alone marks the deleted-account case; the comparison is exact, so null
+     * or any other code is false.
      */
     override fun isDeleteAccountStatus() =
-        returnMsgNo == "9"
+        returnMsgNo == DELETED_ACCOUNT_CODE
 
     /**
-     * Both "1" and "2" count as success, and null never does; a new success code has to be added
-     * here and in the list response alike.
+     * Any code in [SUCCESS_CODES] counts as success, and null never does.
      */
     override fun isMsgNoSuccess() =
-        returnMsgNo == "1" || returnMsgNo == "2"
+        returnMsgNo in SUCCESS_CODES
 
 }
